The credit-card operator screen only shows a long, unsearchable list, even though its adapter already contains a name filter that nothing can reach. Users should be able to type part of an operator's name and see only the matching operators, with a clear message when nothing matches. The search should still apply once a slow first load finishes. Picking an operator from a narrowed list must still record the right operator for the next screen, and back navigation and the stored selection keys must behave exactly as they do now.

The activity binds an `AdapterOperatorArray1` over `AppUtils.operatorlistCRCARD`. It does this in three places: the `else` branch of `onCreate` when the cached list is non-empty, the empty-response branch of `onPostExecute`, and the end of `onPostExecute`. The adapter has `getFilter()` and a `RecordFilter` that matches on the company name, case-insensitively and as a substring. Nothing in the activity ever calls `getFilter()`, so that code is dead weight and the user has to scroll to find an operator.

I want a search field above the operators. I don't know what the activity layout holds beyond the back image and the list view, and the layout is probably shared with the mobile operator screen. So I build the field in code and attach it with `addHeaderView`.

A header scrolls with the list and needs no new resource. It is also still drawn when the adapter is empty, which lets the same header carry a "no operator matches" line. On older platforms a header has to be added before `setAdapter`, so it goes in right after `gridviewmobile` is looked up. That is before any of the binding spots run.

I pass `false` for selectable so the header never counts as a row. I also call `setItemsCanFocus(true)` so the list does not pull focus away from the text field. The window gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard does not pop up on entry just because the field is the first focusable view.

The three binding spots repeat the same three lines. Each must now also re-apply whatever is typed and refresh the no-match line. Rather than grow all three copies, I route them through one `bindOperators()` helper. That helper creates the adapter, sets it, notifies, updates the message, and calls `applySearch()`.

`applySearch()` hands the field's text to the current adapter's filter as a plain `String`. I copy it because `Filter.filter` runs the matching on a worker thread, and an `Editable` could change underneath it.

The filtering thread raises a real hazard. Today the adapter's `values` and `values1` are both the very list object passed in, which is the shared static list. `performFiltering` iterates `values` off the UI thread, while `onPostExecute` calls `AppUtils.operatorlistCRCARD.clear()` and refills it on the UI thread. A search running while a reload happens could hit a concurrent modification.

The adapter is always replaced after the shared list changes. So I have its constructor take a private `ArrayList` snapshot of the operators and point `values1` at that snapshot as well. Display and filtering then never touch the shared list directly, and the class comment that says both start as the list passed in has to be corrected.

I also disable the search field in `onPreExecute` and enable it again in `onPostExecute` right after the dialog is dismissed. The list is empty and covered by the uncancellable dialog during the load anyway. When the load ends, `bindOperators()` re-applies any text that was already in the field.

The row tap has a subtle problem once filtering is live. `getView` stores `position` under `operatorpospref`, and that position indexes `values1`, the displayed list. After a search, `values1` is the filtered list. `ActivityCreditcardProceed` calls `setupBill(AppUtils.operatorlistCRCARD, ...)`, so it probably reads that preference as an index into the full shared list.

Take the operators "Visa Platinum", "Master Card" and "Visa Classic" at shared indexes 0, 1 and 2. Typing "master" leaves one row, "Master Card", at position 0. Storing that position would point the next screen at "Visa Platinum" while the stored name and code say "Master Card".

So the click stores `values.indexOf(moe)`, the operator's index in the snapshot. The snapshot has the same order as the shared list. `ModelOperator` probably keeps identity equality, and either way the instances are the same objects. With no search, `indexOf` returns exactly the old `position`, so unfiltered behaviour is unchanged. In the example it now stores 1.

`performFiltering` treats a constraint as empty only when it is null or equals `""`. A `String` from `applySearch` does that, but a constraint of spaces does not. "  visa " would then be upper-cased with its spaces and match nothing. I trim the constraint and treat a blank one as "show everything". The else branch already returns `values`, which is now the snapshot, so clearing the field restores every operator.

`publishResults` has two branches that do the same thing. I collapse them into one assignment and notify, then update the no-match line. An older adapter's filter can still publish after a rebind, for example a search typed just before a rebind. So the message is only updated when `AdapterOperatorArray1.this` is the current `maarech`.

The message should appear only when the search hides everything. It shows when the displayed count is zero but the source count is not. An empty load still shows just the header with no message, as it shows nothing today. For that check the adapter gains a small `getSourceCount()`.

The text and spacing come from code because I have no string or dimension resources to rely on. A `dpToPx` helper converts padding with `TypedValue`, the same way other measurements here come from display metrics.

Callers are unaffected. `ActivityHome` starts this activity with a plain intent, and `ActivityCreditcardProceed` refers to the class and the shared list, neither of which changes. The four preference keys, their values on entry and on both back paths, the network URL and the parsing all stay as they are.

A test should pin down a few things. Filtering "master" against the three operators above leaves one row, and tapping it stores index 1 together with the "Master Card" name. A blank or all-space search shows all three. A search with no hits shows the message while an empty load does not. Text typed before the adapter is rebound is applied to the new adapter.

@@ -5,7 +5,8 @@
  * stores the chosen operator's position, name, code and logo in default SharedPreferences, then
  * opens ActivityCreditcardProceed. Both back paths reset those four keys to -1 and empty strings
  * and return to ActivityHome. The adapter also carries a name filter that swaps the displayed list
- * without touching the source list.
+ * without touching the source list; a search field in the list header drives that filter, and
+ * a selection made from a filtered list still stores the operator's index in the full list.
  */
 package com.BelmeRel.recharges;
 
@@ -17,12 +18,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,8 @@
 	private ListView gridviewmobile;
 	private ImageView linlay_backoperator;
 	private Dialog progressDialog;
+	private EditText edittextsearch;
+	private TextView textnomatch;
 	/**
 	 * Holds the adapter most recently bound to the list; a new adapter is created every time the
 	 * list is rebound.
@@ -58,6 +67,11 @@
 	  setContentView(R.layout.activity_mobileoperator);
 	  this.linlay_backoperator = ((ImageView)findViewById(R.id.linlay_backoperator));
 	  this.gridviewmobile = ((ListView)findViewById(R.id.gridviewmobile));
+	  // The search field lives in a list header, so it needs no layout change and scrolls with the
+	  // operators; it has to be added before any adapter is set.
+	  getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	  this.gridviewmobile.addHeaderView(buildSearchHeader(), null, false);
+	  this.gridviewmobile.setItemsCanFocus(true);
 	  this.progressDialog = new Dialog(this, R.style.TransparentProgressDialogWithPngImage);
 	  View dialogView = LayoutInflater.from(this).inflate(R.layout.remove_border_pdialog, null);
 	  this.progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -84,9 +98,7 @@
 	      exception.printStackTrace();
 	    }
 	  } else {
-	    this.maarech = new AdapterOperatorArray1(this, AppUtils.operatorlistCRCARD);
-	    this.gridviewmobile.setAdapter(this.maarech);
-	    this.maarech.notifyDataSetChanged();
+	    bindOperators();
 	  }
 	  // Clears any earlier selection on entry, writing the same "no selection" values as the back
 	  // paths; only a row tap sets real values.
@@ -115,6 +127,81 @@
 	  });
 	}
 	
+	/**
+	 * Builds the header holding the name search field and the "no match" line; typing filters the
+	 * bound adapter by company name.
+	 */
+	private View buildSearchHeader()
+	{
+	  int padding = dpToPx(12);
+	  LinearLayout header = new LinearLayout(this);
+	  header.setOrientation(LinearLayout.VERTICAL);
+	  header.setPadding(padding, padding, padding, padding / 2);
+	  this.edittextsearch = new EditText(this);
+	  this.edittextsearch.setHint("Search operator");
+	  this.edittextsearch.setSingleLine(true);
+	  this.edittextsearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	  header.addView(this.edittextsearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	  this.textnomatch = new TextView(this);
+	  this.textnomatch.setText("No operator matches your search");
+	  this.textnomatch.setGravity(Gravity.CENTER_HORIZONTAL);
+	  this.textnomatch.setPadding(0, padding, 0, padding);
+	  this.textnomatch.setVisibility(View.GONE);
+	  header.addView(this.textnomatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	  this.edittextsearch.addTextChangedListener(new TextWatcher()
+	  {
+	    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+	    
+	    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+	    
+	    public void afterTextChanged(Editable editable)
+	    {
+	      applySearch();
+	    }
+	  });
+	  return header;
+	}
+	
+	private int dpToPx(int dp)
+	{
+	  return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Binds a fresh adapter over the shared operator list and re-applies whatever is typed in the
+	 * search field, so a finished load respects an earlier search.
+	 */
+	private void bindOperators()
+	{
+	  this.maarech = new AdapterOperatorArray1(this, AppUtils.operatorlistCRCARD);
+	  this.gridviewmobile.setAdapter(this.maarech);
+	  this.maarech.notifyDataSetChanged();
+	  updateNoMatch();
+	  applySearch();
+	}
+	
+	/**
+	 * Filters the current adapter with a copy of the typed text, since filtering runs off the UI
+	 * thread while the field may still change.
+	 */
+	private void applySearch()
+	{
+	  if (this.maarech == null)
+	  {
+	    return;
+	  }
+	  this.maarech.getFilter().filter(this.edittextsearch.getText().toString());
+	}
+	
+	/**
+	 * Shows the message only when a search hides every operator; an empty load shows no message.
+	 */
+	private void updateNoMatch()
+	{
+	  boolean nomatch = this.maarech != null && this.maarech.getCount() == 0 && this.maarech.getSourceCount() > 0;
+	  this.textnomatch.setVisibility(nomatch ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still showing prevents its window from outliving the
@@ -154,6 +241,8 @@
 	  {
 	    super.onPreExecute();
 	    ActivityCreditcardOperator.this.progressDialog.show();
+	    // Searching is pointless until operators exist; the typed text is applied after the load.
+	    ActivityCreditcardOperator.this.edittextsearch.setEnabled(false);
 	  }
 	  
 	  protected String doInBackground(Void... params)
@@ -179,6 +268,7 @@
 	    super.onPostExecute(result);
 	    System.out.println("response : " + result);
 	    ActivityCreditcardOperator.this.progressDialog.dismiss();
+	    ActivityCreditcardOperator.this.edittextsearch.setEnabled(true);
 	    // Clearing first makes a reload replace the shared list instead of appending to stale
 	    // entries.
 	    AppUtils.operatorlistCRCARD.clear();
@@ -186,9 +276,7 @@
 	    // old rows.
 	    if ((result == null) || (result.equals("")))
 	    {
-	      ActivityCreditcardOperator.this.maarech = new AdapterOperatorArray1(ActivityCreditcardOperator.this, AppUtils.operatorlistCRCARD);
-	      ActivityCreditcardOperator.this.gridviewmobile.setAdapter(ActivityCreditcardOperator.this.maarech);
-	      ActivityCreditcardOperator.this.maarech.notifyDataSetChanged();
+	      ActivityCreditcardOperator.this.bindOperators();
 	      return;
 	    }
 	    try
@@ -289,16 +377,16 @@
 	      exception.printStackTrace();
 	      AppUtils.operatorlistCRCARD.clear();
 	    }
-	    // Rebinds a fresh adapter over the shared list after both success and parse failure.
-	    ActivityCreditcardOperator.this.maarech = new AdapterOperatorArray1(ActivityCreditcardOperator.this, AppUtils.operatorlistCRCARD);
-	    ActivityCreditcardOperator.this.gridviewmobile.setAdapter(ActivityCreditcardOperator.this.maarech);
-	    ActivityCreditcardOperator.this.maarech.notifyDataSetChanged();
+	    // Rebinds a fresh adapter over the shared list after both success and parse failure, keeping
+	    // any search already typed.
+	    ActivityCreditcardOperator.this.bindOperators();
 	  }
 	}
 	
 	/**
 	 * values is the full source used for filtering and values1 is what the rows display; both
-	 * start as the same list object passed in.
+	 * start as the same private copy of the list passed in, so filtering never iterates the shared
+	 * list while a load clears or refills it.
 	 */
 	public class AdapterOperatorArray1
 	extends BaseAdapter
@@ -310,9 +398,17 @@
 	  
 	  public AdapterOperatorArray1(Context context, List<ModelOperator> operators) 
 	  {
-	      this.values1 = operators;
-	      this.values = operators;
+	      this.values = new ArrayList<ModelOperator>(operators);
+	      this.values1 = this.values;
 	      inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	  }
+	  
+	  /**
+	   * Counts every operator, whatever the current search shows.
+	   */
+	  public int getSourceCount()
+	  {
+	    return this.values.size();
 	  }
 	
 	  public Filter getFilter() 
@@ -387,7 +483,10 @@
 	          String logo = moe.getImageurl();
 	          
 	          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityCreditcardOperator.this).edit();
-	          editor.putInt("operatorpospref", position);
+	          // The row position counts only the filtered rows, so the index in the full list is
+	          // stored instead; it follows the order of the shared operator list.
+	          int sourceposition = values.indexOf(moe);
+	          editor.putInt("operatorpospref", sourceposition);
 	          editor.putString("operatorprefname", company_name);
 	          editor.putString("operatorprefcode", mcode);
 	          editor.putString("operatorpreflogo", logo);
@@ -424,32 +523,32 @@
         @Override
 	        protected void publishResults(CharSequence constraint, FilterResults results) 
 	        {
-	        // Both branches assign the result list, so zero matches shows an empty list rather
-	        // than keeping the previous rows.
-	        if (results.count == 0) 
+	        // The result list is always assigned, so zero matches shows an empty list rather than
+	        // keeping the previous rows.
+	        values1 = (List<ModelOperator>) results.values;
+	        AdapterOperatorArray1.this.notifyDataSetChanged();
+	        // A filter of a replaced adapter may still publish; only the bound one drives the message.
+	        if (AdapterOperatorArray1.this == ActivityCreditcardOperator.this.maarech)
 	        {
-	        	 values1 = (List<ModelOperator>) results.values;
-	        	 AdapterOperatorArray1.this.notifyDataSetChanged();
-	        } else {
-		    	 values1 = (List<ModelOperator>) results.values;
-		    	 AdapterOperatorArray1.this.notifyDataSetChanged();
-			}
+	        	ActivityCreditcardOperator.this.updateNoMatch();
+	        }
 	        }
 
 	        @Override
 	        protected FilterResults performFiltering(CharSequence constraint) 
 	        {
 	        FilterResults results = new FilterResults();
-			// A null or empty constraint gives back the full source list, restoring every
-			// operator.
-			if (constraint != null && !constraint.equals(""))
+			// A null or blank constraint gives back the full source list, restoring every
+			// operator; surrounding spaces are ignored.
+			String search = (constraint == null) ? "" : constraint.toString().trim().toUpperCase();
+			if (search.length() > 0)
 			{
 				List<ModelOperator> filtered = new ArrayList<ModelOperator>();
 	            for (ModelOperator mo : values) 
 	            {
 	        		// Case-insensitive substring match on the company name, e.g. "visa" matches
 	        		// "Visa Platinum".
-	        		if ((mo.getCompany_name().toUpperCase().contains(constraint.toString().toUpperCase()))) 
+	        		if ((mo.getCompany_name().toUpperCase().contains(search))) 
 	        		{
 	        			filtered.add(mo); 
 	        		}
